Scrolling the order history does more work per row than it needs to. Every time a recycled row is bound to an order, it builds four new click handlers. It looks up the price symbol again, and it re-reads every status string, colour and icon from resources, even when the recycled row already shows that status. On long histories this is the hottest path in the screen.

Binding should only touch what actually differs between orders. Taps, visible statuses and payment buttons must behave exactly as they do today.

The adapter holds no data of its own. Every scroll step that brings a row into view goes through onBindViewHolder into ViewHolderData.bindData. So whatever bindData does, it does once per row per scroll, and that is the path worth trimming.

Today bindData does four kinds of work besides filling in the order's own values. It wraps the array entry in a JSONUtils. It asks the context for R.string.pricesymoble. In the pending branch it asks the fragment for the same string again. It then runs the status chain, which for any known status makes one getString call, two getColor calls and one getDrawable call. Finally it allocates an anonymous OnClickListener for cancel_btn, two lambdas for payTmBtn and razorpayBtn, and another anonymous listener for cardView, and attaches all four. The listeners differ from row to row only in the order they capture, not in what they do.

For the listeners, I want them created once per holder, in the ViewHolderData constructor where the views are already looked up. The holder keeps two fields for the order it is currently bound to: the JSONUtils built for that position and its order id. bindData sets both as soon as it has read order_id. The listeners read those fields when tapped.

Cancel passes the id to confirmDailog. The two payment buttons pass the JSONUtils to openPayment with "2" for paytm and "1" for razorpay, as now. The card builds the OrderDetailsFragment bundle under R.string.order_id_bdl and calls Utils.addNextFragment with OrderListing.this, as now. Before the first successful bind the fields are null, and the listeners do nothing. That matches today, where a holder that was never bound has no listeners at all.

I also considered resolving the card position with getAdapterPosition inside the listener and reading jsonArray at tap time. I reject that. ordersList_api replaces jsonArray wholesale, and cancelOrder or a payment result can trigger that while rows are on screen. A position lookup at tap time could then land on a different order than the one drawn. Keeping the exact object that bindData drew keeps what the user sees and what the tap acts on in step, just as the captured locals do today.

For the status styling, everything the chain sets depends on orderStatusVal alone. That is cancel_btn visibility, order_status text and colour, order_status_img and the card background. Nothing else in the row touches those properties. So a holder can remember the status it was last styled for. When it is rebound to an order with the same status, it can skip the chain entirely. I keep the chain as it is and put one guard in front of it that compares against the remembered status. After the chain, the holder records orderStatusVal.

The guard uses plain equals. A case-only difference therefore just restyles, which is always safe. The chain's own equalsIgnoreCase comparisons stay untouched. Because the record happens only after the chain completes, an exception earlier in bindData leaves the remembered value as it was. The next bind then still compares against what the views really show.

I leave the colours and drawables as resource lookups inside the chain rather than caching them. With the guard they run only on a status change. Sharing one Drawable instance across several ImageViews would also be wrong, since a drawable carries per-view callback and bounds state.

The price symbol is a fixed string for the life of the adapter, so I resolve it once in the OrderListAdapter constructor from the context that is passed in. Both the total_amount text and the pending HTML then use that field. The fragment's getString and the activity context read the same resources, so the text comes out identical. Html.fromHtml stays per bind, because its input includes payable_amount, which changes per order. The gateway flag lookups also stay. They only run for pending rows, and moving them into the constructor would turn a missing flag into an adapter construction failure rather than a caught exception.

Take a holder that shows a pending order, status "0", and is scrolled onto another pending order with sub_total "250". Today that rebind sets the total to the symbol plus "250" after a getString call. It calls getString for status_pending, getColor for yellow and white, and getDrawable for ic_order_pending. It also allocates four listener objects. Under the new lines, the total uses the cached symbol, the status chain is skipped because "0" equals the remembered status, and no listener is allocated. The cancel button is still visible and the card is still white from the previous bind, and a tap on cancel confirms the new order's id because the bound id was updated.

Now take the same holder after the user cancels that order. cancelOrder calls ordersList_api, notifyDataSetChanged rebinds, and the order now comes back as "1". "1" does not equal the remembered "0", so the chain runs the cancelled branch: INVISIBLE cancel button, red text, ic_order_cancel, order_cancel_bgcolro background. Then it records "1". A later rebind to a delivered "2" order runs the delivered branch in the same way.

One side effect is worth naming. Today, if bindData throws after order_id, for example on a missing payment_status, the listeners are never rewired. A recycled holder keeps listeners pointing at the previous order. With the bound fields set right after order_id, taps in that case act on the order whose id the row now displays. That is closer to what the user sees. Every other path, from the visible results to openPayment's request code 1002 to the cancel dialog, behaves as before. The bindData comment has to change, since it says listeners are rewired on every bind and that every branch restyles. The listener comments move with the listeners into the constructor.

A test should bind one holder to two orders with the same status and check that the status views are unchanged and that taps target the second order. It should then bind it to a different status and check that the styling switches. Finally, it should check that the payment buttons still pass "2" and "1" to PaymentGateway.

@@ -168,8 +168,14 @@
          */
         private JSONUtils jsonGateways = new JSONUtils(MyApplication.gatewaysString());
 
+        /**
+         * Price symbol resolved once here, since every row's total and pending text prefix it.
+         */
+        private final String priceSymbol;
+
         public OrderListAdapter(Context context) {
             mContext = context;
+            priceSymbol = context.getString(R.string.pricesymoble);
         }
 
         @Override
@@ -231,6 +237,13 @@
             private ImageView order_status_img;
             private CardView cardView;
             private LinearLayout paymentLay;
+            // The order this holder currently shows, read by the click listeners set once in the
+            // constructor.
+            private JSONUtils boundOrder;
+            private String boundOrderId;
+            // The order_status the status views were last styled for, so a rebind to an order
+            // with the same status can skip restyling.
+            private String boundStatus;
 
             public ViewHolderData(View itemView) {
                 super(itemView);
@@ -248,20 +261,59 @@
                 payTmBtn = itemView.findViewById(R.id.payTmBtn);
                 razorpayBtn = itemView.findViewById(R.id.razorpayBtn);
                 paymentPendingTv = itemView.findViewById(R.id.paymentPendingTv);
+
+                // Listeners are attached once per holder and act on whichever order bindData last
+                // stored, so binding a recycled row allocates no new listeners.
+                cancel_btn.setOnClickListener(v -> {
+                    if (boundOrderId != null)
+                        confirmDailog(boundOrderId);
+                });
+
+                // The second argument reaches PaymentGateway as payment_method: "2" for
+                // payTmBtn and "1" for razorpayBtn.
+                payTmBtn.setOnClickListener(view -> {
+                    if (boundOrder != null)
+                        openPayment(boundOrder, "2");
+                });
+
+                razorpayBtn.setOnClickListener(view -> {
+                    if (boundOrder != null)
+                        openPayment(boundOrder, "1");
+                });
+
+                // Tapping the card opens OrderDetailsFragment with the order id stored under
+                // the key from R.string.order_id_bdl.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundOrderId == null)
+                            return;
+                        OrderDetailsFragment fragment = new OrderDetailsFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString(getString(R.string.order_id_bdl), boundOrderId);
+                        fragment.setArguments(bundle);
+                        Utils.addNextFragment(getActivity(), fragment, OrderListing.this, false);
+
+                    }
+                });
             }
 
 
             /**
-             * Fills the row from the order at position and rewires its click listeners. Each
-             * branch sets visibility, text and colours explicitly because a recycled holder may
-             * still show an earlier order's state. A missing key or bad value throws into the
-             * catch at the end, which prints the trace and leaves the rest of the row as it was.
+             * Fills the row from the order at position and points the holder's listeners at it.
+             * Each branch sets visibility, text and colours explicitly because a recycled holder
+             * may still show an earlier order's state; the status views are only restyled when
+             * the status differs from the one they already show. A missing key or bad value
+             * throws into the catch at the end, which prints the trace and leaves the rest of the
+             * row as it was.
              */
             public void bindData(int position) {
                 try {
                     final JSONUtils utils = new JSONUtils(jsonArray, position);
                     final String orderIdVal = utils.getString("order_id");
-                    total_amount.setText(mContext.getString(R.string.pricesymoble) + utils.getString("sub_total"));
+                    boundOrder = utils;
+                    boundOrderId = orderIdVal;
+                    total_amount.setText(priceSymbol + utils.getString("sub_total"));
                     orderDate.setText(utils.getString("order_date"));
                     deliveryDate.setText(utils.getString("delivery_date"));
                     orderId.setText("ORDER ID : #" + orderIdVal);
@@ -275,7 +327,7 @@
                     // order with order_status "1" hides it.
                     if (payment_status.equalsIgnoreCase("pending") && !orderStatusVal.equalsIgnoreCase("1") && (payment_method == 1 || payment_method == 2)) {
                         paymentLay.setVisibility(View.VISIBLE);
-                        paymentPendingTv.setText(Html.fromHtml("<b>" + getString(R.string.pricesymoble) + utils.getString("payable_amount") + "</b> Rs. pending"));
+                        paymentPendingTv.setText(Html.fromHtml("<b>" + priceSymbol + utils.getString("payable_amount") + "</b> Rs. pending"));
                         // Each gateway button is shown only when its flag in jsonGateways is
                         // exactly "1".
                         if (jsonGateways.getString("razorpay_show").equals("1"))
@@ -299,7 +351,11 @@
                     // "0" (pending) and "3" (pickup) keep the cancel button visible, while "1"
                     // (cancelled) and "2" (delivered) hide it. Any other value shows N/A in red
                     // with the launcher icon.
-                    if (orderStatusVal.equalsIgnoreCase("0")) {
+                    // The styling depends on orderStatusVal alone, so a holder already styled for
+                    // this status keeps its views and skips the resource lookups below.
+                    if (orderStatusVal.equals(boundStatus)) {
+                        // Already styled for this status.
+                    } else if (orderStatusVal.equalsIgnoreCase("0")) {
                         cancel_btn.setVisibility(View.VISIBLE);
                         order_status.setText(mContext.getString(R.string.status_pending));
                         order_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -332,35 +388,7 @@
                         order_status_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher));
                         cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
                     }
-
-
-                    cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDailog(orderIdVal);
-                        }
-                    });
-
-                    // The second argument reaches PaymentGateway as payment_method: "2" for
-                    // payTmBtn and "1" for razorpayBtn.
-                    payTmBtn.setOnClickListener(view -> openPayment(utils, "2"));
-
-                    razorpayBtn.setOnClickListener(view -> openPayment(utils, "1"));
-
-
-                    // Tapping the card opens OrderDetailsFragment with the order id stored under
-                    // the key from R.string.order_id_bdl.
-                    cardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailsFragment fragment = new OrderDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(getString(R.string.order_id_bdl), orderIdVal);
-                            fragment.setArguments(bundle);
-                            Utils.addNextFragment(getActivity(), fragment, OrderListing.this, false);
-
-                        }
-                    });
+                    boundStatus = orderStatusVal;
 
                 } catch (Exception e) {
                     e.printStackTrace();
